In the widget picker, every app card always shows its full horizontal strip of widgets. When many apps provide widgets, the screen becomes a long wall of previews. The user has no way to fold away apps they don't care about, and no way to start with a compact list of app names and reveal widgets only on demand.

Tapping an app card's icon or title should hide or show that card's widget list. The choice should stick to the app as cards scroll and are reused. Callers should also be able to open the picker with every card starting hidden. Today's behaviour stays the default.

Today the adapter has two jobs. It inflates one card per entry in `widgets`, and `bindWidget` fills in the icon, the title and a nested horizontal `RecyclerView` whose adapter is built from `widgetsByPackage`. The nested list's visibility is never touched, so every card shows its widgets all the time. Nothing on the icon or title reacts to a tap. The only caller builds the adapter with the two-argument constructor from `appWidgets` and `groupedWidgets`, so that call has to keep compiling and behave as it does now.

The missing piece is per-card state: whether a given app's widget list is shown. That state cannot live in the view holder, because holders are recycled. A card folded for one app would turn up folded for a different app after scrolling. It also should not be keyed by position. The field comment says both collections are read by reference at bind and count time, so the caller may change the list and positions may shift. Keying by package name matches how the adapter already looks up `widgetsByPackage`, and it keeps the state attached to the app.

For the "start hidden" option, I could fill a set of collapsed packages from `widgets` in the constructor. That breaks down because the list is live: an app added later would appear expanded even though the caller asked for everything hidden. Instead I keep a `collapsedByDefault` flag and a set of packages the user has switched away from that default. A card is collapsed when the flag differs from membership in the set. Packages nobody has touched follow the default, whenever they appear. The existing two-argument constructor delegates with `false`, so the current caller keeps today's look. A new three-argument constructor exposes the flag.

For the tap handling, I could create an `OnClickListener` inside `bindWidget`, capturing the `position` parameter. That allocates a listener on every bind, and the captured position goes stale once items move. The usual approach is to attach one listener when the holder is created in `createWidgetHolder`. The listener asks `holder.getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles. The listener goes on `widgetIcon` and `widgetTitle` rather than `itemView`. Putting it on the whole card would make taps anywhere on it, including gaps around the nested list, fold the card, which would be surprising next to the widget previews.

Toggling runs through a public `setCollapsed(packageName, collapsed)`, paired with a public `isCollapsed(packageName)`. A fragment can then fold or unfold an app in code, for example to restore state, and the tap path uses exactly the same logic. `setCollapsed` returns early when the card is already in the requested state. Otherwise it flips membership in the toggled set: it removes the package, and adds it if it was not present. It then calls `notifyItemChanged` for every position whose app has that package name. The list is unlikely to hold two cards for one package, but looping over all of them keeps the cards consistent if it does, and costs only a pass over a short list.

In `bindWidget`, the visibility of `holder.widgetList` is set on every bind, to `GONE` when collapsed and `VISIBLE` otherwise. Setting it in both directions matters. A recycled card that was folded for one app must become visible again when bound to an expanded app. I place this after the existing one-widget versus many-widgets branch and leave that branch alone. The background colours and `WidgetListAdapter` construction stay exactly as they are, and the nested adapter is still built for hidden cards, so unfolding needs only a visibility change and a rebind.

Take two apps, A with one widget and B with three, using the two-argument constructor. Today both cards show their strips, and tapping A's title does nothing. With the new lines both cards still start visible, because `false != false` is false for each. Tapping A's title adds A to the toggled set, `isCollapsed("A")` becomes `false != true`, which is true, A's card is rebound, and its list goes to `GONE` while B is untouched. A second tap removes A from the set and A's list returns to `VISIBLE`. With the three-argument constructor and `true`, both cards start hidden (`true != false`), and a tap on B reveals only B.

A few edge cases remain. Making the icon and title clickable is a visible change for the existing caller: those views now take taps, where before a tap fell through to the card. That is the point of the feature, and it is the only difference the current caller sees. The set is plain in-memory state, so folding does not survive the adapter being recreated; nothing here is persisted, and no stored format changes. `setCollapsed` compares with `packageName.equals(...)`, so a caller passing null to request a change of state gets an exception when the list holds any cards, which matches how the adapter already treats package names as required keys.

The file's header comment should mention the new tap behaviour and the start-hidden option. The field comment about live collections is still accurate. The new set and flag get a short comment explaining that they track departures from the default by package name. `HashSet` and `Set` need importing from `java.util`, next to the existing `List` and `Map`.

A test should check that a fresh adapter built with the two-argument constructor reports `isCollapsed` false for any package, and built with `true` reports it true. It should check that `setCollapsed` with the current state is a no-op that fires no change notifications. It should check that switching state notifies exactly the positions whose app has that package. A binding test should check that a holder first bound to a collapsed app and then to an expanded one ends with its nested list visible.

@@ -2,7 +2,8 @@
  * Lists apps that provide widgets, one card per app showing its icon, its name and a horizontal
  * list of that app's widgets. The constructor receives both the app list and a map from package
  * name to widget details; bindWidget looks up each card's widgets by package and builds a
- * WidgetListAdapter for the nested list.
+ * WidgetListAdapter for the nested list. Tapping a card's icon or title hides or shows that
+ * nested list, and cards can optionally start with their lists hidden.
  */
 package com.drabeza.movilelauncher.adapters;
 
@@ -20,8 +21,10 @@
 import com.drabeza.movilelauncher.models.WidgetInfo;
 import com.themeboxapp.launcher.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppWidgetAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,12 @@
 	 */
 	private final List<AppWidget> widgets;
 	private final Map<String, List<WidgetInfo>> widgetsByPackage;
+	/**
+	 * Packages whose cards have been switched away from the default state. Kept by package name
+	 * rather than position so the state follows the app when cards are recycled or the list changes.
+	 */
+	private final Set<String> toggledPackages = new HashSet<>();
+	private final boolean collapsedByDefault;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -43,15 +52,41 @@
 	}
 
 	public AppWidgetAdapter(final List<AppWidget> widgets, final Map<String, List<WidgetInfo>> widgetsByPackage) {
+		this(widgets, widgetsByPackage, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets every card start with its widget list hidden.
+	 * Tapping a card's icon or title still shows or hides that card's list.
+	 */
+	public AppWidgetAdapter(final List<AppWidget> widgets, final Map<String, List<WidgetInfo>> widgetsByPackage,
+			final boolean collapsedByDefault) {
 		this.widgets = widgets;
 		this.widgetsByPackage = widgetsByPackage;
+		this.collapsedByDefault = collapsedByDefault;
 	}
 
 	public AppWidgetViewHolder createWidgetHolder(final ViewGroup parent, final int viewType) {
 
 		final View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_widget, parent, false);
 
-		return new AppWidgetViewHolder(cardView);
+		final AppWidgetViewHolder holder = new AppWidgetViewHolder(cardView);
+		// One listener per holder; it reads the holder's current position when tapped, so it stays
+		// correct after the card is recycled for another app.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final String packageName = widgets.get(adapterPosition).getPackageName();
+				setCollapsed(packageName, !isCollapsed(packageName));
+			}
+		};
+		holder.widgetIcon.setOnClickListener(toggleListener);
+		holder.widgetTitle.setOnClickListener(toggleListener);
+		return holder;
 	}
 
 	public void bindWidget(final AppWidgetViewHolder holder, final int position) {
@@ -81,6 +116,32 @@
 			holder.widgetList.setBackgroundColor(transparentColor);
 			holder.widgetList.setAdapter(adapter);
 		}
+		// Collapsed cards keep their icon and title but hide the nested widget list.
+		holder.widgetList.setVisibility(isCollapsed(widget.getPackageName()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the card for the given package currently has its widget list hidden.
+	 */
+	public boolean isCollapsed(final String packageName) {
+		return collapsedByDefault != toggledPackages.contains(packageName);
+	}
+
+	/**
+	 * Shows or hides the widget list of every card for the given package and rebinds those cards.
+	 */
+	public void setCollapsed(final String packageName, final boolean collapsed) {
+		if (isCollapsed(packageName) == collapsed) {
+			return;
+		}
+		if (!toggledPackages.remove(packageName)) {
+			toggledPackages.add(packageName);
+		}
+		for (int i = 0; i < widgets.size(); i++) {
+			if (packageName.equals(widgets.get(i).getPackageName())) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
